The dialog that confirms workers were notified only works while the listener given to it by hand is still there. When the host activity is recreated, for example on rotation, the dialog comes back without a listener, and either button then crashes with a bare NullPointerException. The dialog should keep reporting the chosen button after it is recreated, by finding a host that handles the choice. A listener set explicitly must still win. If no listener exists at all, the click should fail with a clear message saying how to register one, not an unexplained null dereference.

Right now the listener lives in a plain field, `listiner`, that only `setDialogClickListiner` fills. `onClick` calls `listiner.onDialogButtonClicked` with `BackToProject` or `GoToWorkPickup` and then `dismiss()`, with nothing in between. The file header even warns that the caller must register the listener first because there is no null check. That is fine while the dialog and the object that showed it live the same life. It stops being fine once the framework recreates the dialog.

Both activities that show this dialog register an anonymous `CommonDialogButtonClickListiner` right after `show()`. When the activity is recreated, the fragment manager restores the dialog as a new `WorkerNotifiedDialogFrag` made through its no-argument constructor. `setCancelable(false)` keeps it on screen, and the anonymous listener is never attached to the new instance. The restored dialog still shows both buttons, but `listiner` is null, so the first tap throws a NullPointerException from `onClick`. The user cannot escape it either, because back and outside touches are disabled.

The usual remedy for dialog fragments is to look up the listener from whatever hosts the fragment whenever none was handed in. I do that in `onAttach`: if `listiner` is still null, I check the parent fragment, then the target fragment, then the context (the activity), and take the first one that implements `CommonDialogButtonClickListiner`. This has to stay a fallback. The callers call `show()` before `setDialogClickListiner`, but `show()` only commits a transaction, so `onAttach` runs later. By then the explicit listener is already in the field, and the lookup is skipped. Today's flow therefore behaves exactly as before, including the call order of the listener and `dismiss()`.

I considered saving the listener somehow across recreation instead. An arbitrary callback cannot go into a Bundle, though, and keeping the fragment alive across configuration changes would also keep the old activity alive through the anonymous listener. Looking the listener up from the host survives recreation without leaking. It also means the activities probably still need to implement the interface themselves, or route the callback through a parent fragment, to get the choice after a rotation. That is the callers' side and has to be checked there.

A listener found from the host has to be released again. I track that with a `listenerFromHost` flag. `onDetach` clears the field only when the flag is set, so a detached dialog does not keep a reference to a destroyed activity. A listener passed to `setDialogClickListiner` resets the flag to false, so it is never cleared behind the caller's back, and it also takes precedence over any host found earlier.

Both buttons now go through one private `deliverChoice(int code)`, so the two branches of the switch cannot drift apart. If `listiner` is still null at that point, meaning nobody registered one and no host implements the interface, it throws an IllegalStateException. The message names both ways to supply a listener. That is the one difference a caller could notice: a failure that used to be a NullPointerException becomes an IllegalStateException with an explanation. In that case the dialog is not dismissed, just as the crash today never reaches `dismiss()`. With a listener present, the order stays the same: the listener runs while the dialog is still showing, then `dismiss()` runs. The comment saying so moves into `deliverChoice`, and the file header is rewritten because its statement about the missing null check is no longer true.

Here is a concrete case. A restored dialog is hosted by an activity that implements the interface. Today, tapping the pickup button throws a NullPointerException. With the lookup, `onAttach` finds the activity, the tap delivers `GoToWorkPickup`, which is 0b10110, i.e. 22, and the dialog dismisses. The other case is the normal first show from `MatchedWorkersConfirmActivity`. The anonymous listener is set before attach, the lookup does nothing, and "back to project" delivers 0b1011, i.e. 11, to that anonymous listener, the same as today. Neither code value changes, so the result-code comparisons elsewhere keep working.

A test should pin down four things. An explicitly set listener wins over a host that also implements the interface. A recreated dialog inside an implementing activity reports 11 and 22 for the two buttons. A host-derived listener is gone after `onDetach` while an explicit one is kept. A click with no listener anywhere raises IllegalStateException and leaves the dialog showing.

The new `onAttach` override needs `android.content.Context`, so that import comes with it. `getParentFragment` and `getTargetFragment` come from the fragment class that `BaseDialogFragment` extends, and the public fields and method names stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Offers two choices in a full-screen dialog, reported to the caller as the BackToProject or
  * GoToWorkPickup code through CommonDialogButtonClickListiner before the dialog dismisses itself.
- * The caller must register the listener with setDialogClickListiner before a button is pressed,
- * because onClick calls it without a null check.
+ * The listener is the one registered with setDialogClickListiner or, when none is registered (for
+ * example after the dialog is recreated together with its host), the parent fragment, target
+ * fragment or activity that implements CommonDialogButtonClickListiner. A button pressed with no
+ * listener at all fails with an IllegalStateException.
  */
 package com.soldelor.bandhu.Employer.EmployerDialogFragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
     private View rootView;
 
     CommonDialogButtonClickListiner listiner;
+    // True when listiner was taken from a host in onAttach and must be released in onDetach.
+    private boolean listenerFromHost;
     /**
      * Codes passed to the listener; callers compare the received value against these fields.
      */
@@ -33,6 +38,42 @@
 
     public void setDialogClickListiner(CommonDialogButtonClickListiner listiner) {
         this.listiner = listiner;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listiner == null) {
+            listiner = findHostListiner(context);
+            listenerFromHost = listiner != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listiner = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a listener among the hosts of this dialog, nearest first: the parent fragment,
+     * then the target fragment, then the activity.
+     */
+    private CommonDialogButtonClickListiner findHostListiner(Context context) {
+        if (getParentFragment() instanceof CommonDialogButtonClickListiner) {
+            return (CommonDialogButtonClickListiner) getParentFragment();
+        }
+        if (getTargetFragment() instanceof CommonDialogButtonClickListiner) {
+            return (CommonDialogButtonClickListiner) getTargetFragment();
+        }
+        if (context instanceof CommonDialogButtonClickListiner) {
+            return (CommonDialogButtonClickListiner) context;
+        }
+        return null;
     }
 
     @Override
@@ -62,15 +103,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back_to_project:
-                // The listener is called before dismiss, while the dialog is still showing.
-                listiner.onDialogButtonClicked(BackToProject);
-                dismiss();
+                deliverChoice(BackToProject);
                 break;
             case R.id.btn_worker_pickup:
-                listiner.onDialogButtonClicked(GoToWorkPickup);
-                dismiss();
+                deliverChoice(GoToWorkPickup);
                 break;
 
         }
     }
+
+    private void deliverChoice(int code) {
+        if (listiner == null) {
+            throw new IllegalStateException("No CommonDialogButtonClickListiner: call setDialogClickListiner"
+                    + " or implement it in the hosting fragment or activity");
+        }
+        // The listener is called before dismiss, while the dialog is still showing.
+        listiner.onDialogButtonClicked(code);
+        dismiss();
+    }
 }
